On the challenge comments screen, every reported error opens its own dialog, so repeated failures of the same kind pile up and must be closed one by one. Show a given kind of error only once while its dialog is open, and show it again if it recurs after closing.

Today `onError` sends a new `LoyaltyErrorDialogAction` to the flow on every call. It does not remember that a dialog is already up, and since it passes no dismiss callback it could not tell when one goes away. The view model probably loads several things for this screen, so one lost connection can plausibly report the same `ErrorType` more than once in quick succession. The user then closes a dialog only to find an identical one beneath it.

I want to keep a set of the error types whose dialogs are open, created together with the callback so that each built view has its own. An error is added before navigating; if it is already in the set, the call returns without opening anything. The dialog action also accepts a dismiss listener, and that is where the type leaves the set again. A single boolean would be shorter, but it would also swallow a different error arriving while the first is open, and that one tells the user something new. Remembering only the latest type fails as well: if A and then B are opened, opening B would lose track of A.

Take one error type reported twice before the user reacts. The present lines call `flow.goTo` twice, giving two dialogs; the new lines call it once. For type A followed by type B, both versions open two dialogs. For A, close, then A again, both open a dialog each time, because closing removes A from the set.

The comparison rests on equality of `ErrorType`: shared instances match, while a type that carries data without defining equality would still open twice, as it does now. What still has to be checked is that the listener fires for every way of closing the dialog, including the back button; otherwise that type would stay suppressed until the view is rebuilt. A test should pin down the three sequences above by counting the calls to `goTo` and invoking the dismiss listener by hand.

@@ -51,6 +51,9 @@
 import dk.brarono.games.loyalty.utils.navigation.Key;
 import dk.brarono.hV3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -209,14 +212,25 @@
                         return Unit.INSTANCE;
                     }
                 };
-                // This is the general error path for the view model. Unlike the comment error
-                // path, it passes no dismiss callback, so nothing hears when the dialog closes.
+                // This is the general error path for the view model. The set holds the error types
+                // whose dialogs are open, so a repeated error does not stack identical dialogs.
+                Set<ErrorType> openErrorTypes = new HashSet<>();
                 Function1<ErrorType, Unit> onError = new Function1<ErrorType, Unit>() {
                     @Override
                     public final Unit invoke(@hV3 ErrorType errorType) {
                         Intrinsics.checkNotNullParameter(errorType, "errorType");
-                        // Mask 2 leaves the dismiss listener at its default value
-                        flow.goTo(new LoyaltyErrorDialogAction(errorType));
+                        if (!openErrorTypes.add(errorType)) {
+                            return Unit.INSTANCE;
+                        }
+                        flow.goTo(new LoyaltyErrorDialogAction(errorType, new Function1<Unit, Unit>() {
+                            @Override
+                            public final Unit invoke(@hV3 Unit it) {
+                                Intrinsics.checkNotNullParameter(it, "it");
+                                // Once closed, the same error may be shown again.
+                                openErrorTypes.remove(errorType);
+                                return Unit.INSTANCE;
+                            }
+                        }));
                         return Unit.INSTANCE;
                     }
                 };
